Only one UI object can receive content events at a time. Registering a listener silently replaces the one before it. So when two screens or a screen and a hosted component both need to react to copy, follower, unlink, avatar or community results, whichever registered last wins and the other hears nothing.

The subscriber should deliver every event to all registered UI listeners. Each listener should still be held weakly, and it should be possible to register and unregister one listener without disturbing the others. Existing code that sets a single listener, or clears it with null, must keep working exactly as today.

Today the class keeps exactly one `WeakReference<Listener>` in `mUiListener`. `setUiListener` overwrites it unconditionally. Every `@Subscribe` handler resolves that one reference through `getListener` and forwards the event's getters to it, or drops the event when the reference is missing or cleared. The header comment even spells this out as "calls on a single UI Listener". The design assumes that only one screen cares about these results at any moment.

That assumption is the weakness. The subscriber lives as a singleton: the container creates one instance and stores it under its class, and it is fetched through a static accessor. Anything that wants to hear about, say, a `RemoveFollowerEvent` has to go through this one object. `BaseActivity` implements `ContentEventListener.Listener`, so it probably registers itself when it comes to the foreground.

Consider a second party that wants the same events, such as a fragment, a dialog or an overlapping activity. It would call `setUiListener` too and silently evict the first. Suppose screen A registers, then component B registers, and a `CopySuspendedEvent` is posted. Today only B's `onCopySuspended` runs with the event's body and hint messages, and A gets nothing. If B is later collected, `getListener` returns null and the event is dropped entirely, even though A is still alive and interested.

What I want is a small set of weakly held listeners. Every handler fans the event out to each live one. `setUiListener` stays with its current meaning: it replaces everything that was registered. Passing null still leaves nobody registered. That keeps the existing caller contract intact. A caller that sets its own listener and expects to be the only receiver still is, because set clears any earlier entries, including ones added through the new registration path.

Next to it I add a way to register an additional listener and a way to unregister one. Those are the names users of the feature must call, and they sit beside `setUiListener` in the same naming style.

I considered keeping `mUiListener` and adding a second field for a secondary listener. That fixes two receivers, not the general case, and it doubles every handler body. A list of references is the natural generalisation of the single reference the file already holds. The weak-reference policy stays exactly as it is: the subscriber stays on the bus for the life of the application, and it must never pin a finished screen in memory.

Collected entries now need tidying, because a list can accumulate dead references where a single field was simply overwritten. I prune them opportunistically. The snapshot taken for dispatch drops any reference whose `get()` returns null. Adding a listener walks the list and drops dead entries until it finds the listener or reaches the end. Removing a listener drops dead entries along with the one being removed. No separate cleanup hook is needed, and the list cannot grow without bound as screens come and go.

Duplicates matter. An activity that registers itself every time it resumes must not end up receiving each event twice. Adding a listener that is already present therefore does nothing. I compare by identity rather than `equals`, so two distinct UI objects with an overridden `equals` are never confused. Adding null is ignored. Removing null only prunes dead entries, which is harmless.

Dispatch happens over a snapshot, a fresh `ArrayList` of the live listeners, rather than over the stored list. A callback such as `onRemoveFollower` may well close a screen, and that screen may unregister itself or register another while the event is being delivered. Iterating the stored list directly would then throw a `ConcurrentModificationException` in the middle of fan-out. With a snapshot, the current event reaches everyone who was registered when it arrived, and changes take effect from the next event.

I also guard the list with a lock on `mUiListeners`. The bus probably delivers on the main thread, but registration calls come from lifecycle code that I would rather not assume is on the same thread. Listener callbacks run outside the lock, because the snapshot is built inside it and returned.

The handler bodies change uniformly. The local lookup and the null check become a loop over `getListeners()`. Each event still calls the same Listener method with the same getters in the same argument order. An empty snapshot means no registered or no live listener, and it drops the event exactly as the old null check did. With a single registered listener the behaviour is identical to today. `onFailEvent`, whose body is indented inconsistently, gets the same loop and is brought into line with its neighbours.

`onUpdateEvent` needs slightly more care. It used to fold the null check on `getUpdateType()` into the listener condition, because the switch would throw on a null enum. I now check the update type once before the loop and return early when it is null. A malformed event is then skipped without touching any listener. The WATCH, COPY and UN_COPY cases keep mapping to `onWatchFollower`, `onCopyFollower` and `onUncopyFollower` inside the loop.

Two comments become false and have to be mended. The class header describes a single listener and the `getListener` lookup. The comment in `onCopySuspended` describes resolving one listener into a local. The javadoc on the field and on `setUiListener` also changes, to describe the list and the replace-everything semantics. The interface and its javadoc stay untouched; no callback signature changes, so implementers such as `BaseActivity` compile as they are. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

Back to the earlier example. With A and B both added, a `CopySuspendedEvent` now reaches A and then B, in registration order. Once B removes itself, or is collected, the next event reaches A alone, and B's dead reference is dropped from the list during that dispatch.

A second example: an `UpdateFollowerEvent` with a null update type used to be ignored only when a listener was present, and was dropped anyway otherwise. Now it is ignored unconditionally before any lookup, and the outcome is the same.

Calling `setUiListener(C)` after A and B were added leaves only C. Calling `setUiListener(null)` leaves the list empty, so every handler drops its events, as the old comment promised.

Tests should pin several things down. Two added listeners both receive an event, in registration order. Adding the same listener twice yields a single delivery. Removing one listener leaves the other receiving. `setUiListener` replaces added listeners, and null clears them all. A listener whose referent has been cleared is skipped and pruned; a test can simulate this with a listener that becomes unreachable, or by checking that removal of a never-added listener is a no-op. A callback that removes itself during dispatch does not break delivery to the remaining listeners for that event. An `UpdateFollowerEvent` with a null type reaches no listener. Each enum value reaches the matching callback on every registered listener.

@@ -1,10 +1,11 @@
 /*
- * Turns Otto bus events into calls on a single UI Listener: the bus invokes each @Subscribe method
- * for its event type, the method reads the event's getters and calls the matching Listener
- * callback. The Listener is held only through a WeakReference, so this subscriber never keeps the
- * UI object alive. Every handler first resolves the Listener through getListener and drops the
- * event when it is null. setUiListener therefore has to be called before events are posted, or
- * they are discarded.
+ * Turns Otto bus events into calls on the registered UI Listeners: the bus invokes each @Subscribe
+ * method for its event type, the method reads the event's getters and calls the matching Listener
+ * callback on every live listener, in registration order. Each Listener is held only through a
+ * WeakReference, so this subscriber never keeps a UI object alive. Every handler first takes a
+ * snapshot of the live listeners through getListeners and drops the event when it is empty.
+ * setUiListener or addUiListener therefore has to be called before events are posted, or they are
+ * discarded.
  */
 package com.zenredor.sirix.model.content.events;
 
@@ -14,29 +15,75 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ContentEventListener implements IUiEventSubscriber {
 
     /**
-     * Weak so a finished screen can be garbage-collected even while this subscriber stays on the
-     * bus; after collection, events are ignored.
-     */
-    private WeakReference<Listener> mUiListener;
-
-    /**
-     * Replaces any earlier listener; passing null stores a reference whose get() returns null,
-     * which makes every handler drop its events.
+     * Each entry is weak so a finished screen can be garbage-collected even while this subscriber
+     * stays on the bus; collected entries are skipped and pruned the next time the list is read or
+     * changed.
+     */
+    private final List<WeakReference<Listener>> mUiListeners = new ArrayList<WeakReference<Listener>>();
+
+    /**
+     * Replaces every earlier listener, including ones registered through addUiListener; passing
+     * null leaves no listener registered, which makes every handler drop its events.
      */
     public void setUiListener(Listener uiListener) {
-        mUiListener = new WeakReference<Listener>(uiListener);
+        synchronized (mUiListeners) {
+            mUiListeners.clear();
+            if (uiListener != null) {
+                mUiListeners.add(new WeakReference<Listener>(uiListener));
+            }
+        }
+    }
+
+    /**
+     * Registers a listener next to the ones already present, so several UI objects receive the
+     * same events. Adding null, or a listener that is already registered, does nothing.
+     */
+    public void addUiListener(Listener uiListener) {
+        if (uiListener == null) {
+            return;
+        }
+        synchronized (mUiListeners) {
+            Iterator<WeakReference<Listener>> iterator = mUiListeners.iterator();
+            while (iterator.hasNext()) {
+                Listener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == uiListener) {
+                    return;
+                }
+            }
+            mUiListeners.add(new WeakReference<Listener>(uiListener));
+        }
+    }
+
+    /**
+     * Unregisters the given listener, leaving the others in place; collected entries are dropped
+     * at the same time. Removing a listener that is not registered does nothing.
+     */
+    public void removeUiListener(Listener uiListener) {
+        synchronized (mUiListeners) {
+            Iterator<WeakReference<Listener>> iterator = mUiListeners.iterator();
+            while (iterator.hasNext()) {
+                Listener registered = iterator.next().get();
+                if (registered == null || registered == uiListener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Subscribe
     public void onCopySuspended(CopySuspendedEvent copySuspendedEvent) {
-        // Each handler follows the same pattern: resolve the listener once into a local, then call
-        // it only if it is still present.
-        Listener listener = getListener();
-        if (listener != null) {
+        // Each handler follows the same pattern: take one snapshot of the live listeners, then call
+        // each of them in turn.
+        for (Listener listener : getListeners()) {
             listener.onCopySuspended(
                     copySuspendedEvent.getBodyMessage(),
                     copySuspendedEvent.getHintMessage());
@@ -45,8 +92,7 @@
 
     @Subscribe
     public void onCopyDiversityExceededEvent(CopyDiversityExceededEvent copyDiversityExceededEvent) {
-        Listener listener = getListener();
-        if (listener != null) {
+        for (Listener listener : getListeners()) {
             listener.onCopyDiversityExceeded(
                     copyDiversityExceededEvent.getBodyMessage(),
                     copyDiversityExceededEvent.getHintMessage());
@@ -55,8 +101,7 @@
 
     @Subscribe
     public void onActionCouldNotBePerformed(ActionCouldNotBePerformedEvent actionCouldNotBePerformedEvent) {
-        Listener listener = getListener();
-        if (listener != null) {
+        for (Listener listener : getListeners()) {
             listener.onActionCouldNotBePerformed(
                     actionCouldNotBePerformedEvent.getBodyMessage(),
                     actionCouldNotBePerformedEvent.getHintMessage());
@@ -65,8 +110,7 @@
 
     @Subscribe
     public void onUnknownServiceError(UnknownServiceFailureEvent unknownServiceFailureEvent) {
-        Listener listener = getListener();
-        if (listener != null) {
+        for (Listener listener : getListeners()) {
             // The RequestFailedInfo is forwarded as-is and may be null if the event was built with
             // null.
             listener.onUnknownServiceError(unknownServiceFailureEvent.getRequestFailedInfo());
@@ -75,8 +119,7 @@
 
     @Subscribe
     public void onSuccessUnlink(SuccessUnlinkPositionEvent event) {
-        Listener listener = getListener();
-        if (listener != null) {
+        for (Listener listener : getListeners()) {
             // Only the success event fills in the instrument name and action; the Position getter
             // would be null here.
             listener.onSuccessUnlinkPosition(event.getInstrumentName(), event.getAction());
@@ -85,8 +128,7 @@
 
     @Subscribe
     public void onFailedUnlink(FailureUnlinkPositionEvent event) {
-        Listener listener = getListener();
-        if (listener != null) {
+        for (Listener listener : getListeners()) {
             // The failure event is built from a Position alone, so only that value is forwarded.
             listener.onFailedUnlinkPosition(event.getPosition());
         }
@@ -94,18 +136,20 @@
 
     @Subscribe
     public void onRemoveEvent(RemoveFollowerEvent event) {
-        Listener listener = getListener();
-        if (listener != null) {
+        for (Listener listener : getListeners()) {
             listener.onRemoveFollower(event.getMasterNickName(), event.getCopyActionResult());
         }
     }
 
     @Subscribe
     public void onUpdateEvent(UpdateFollowerEvent event) {
-        Listener listener = getListener();
-        // A null update type is skipped before the switch, which would otherwise throw a
-        // NullPointerException; each of the three enum values maps to its own callback.
-        if (listener != null && event.getUpdateType() != null) {
+        // A null update type drops the event before any listener is called, because the switch
+        // would otherwise throw a NullPointerException; each of the three enum values maps to its
+        // own callback.
+        if (event.getUpdateType() == null) {
+            return;
+        }
+        for (Listener listener : getListeners()) {
             switch (event.getUpdateType()) {
                 case WATCH:
                     listener.onWatchFollower(event.getMasterNickName(), event.getCopyActionResult());
@@ -121,25 +165,36 @@
     }
 
     /**
-     * Returns null both when no listener was ever set and when the set one has been collected.
-     */
-    private Listener getListener() {
-        return mUiListener != null && mUiListener.get() != null
-                ? mUiListener.get() : null;
+     * Returns a snapshot of the listeners that are still alive, in registration order, pruning
+     * collected entries on the way. Dispatching over the snapshot lets a callback add or remove
+     * listeners without disturbing the current event; the list is empty when none is registered.
+     */
+    private List<Listener> getListeners() {
+        List<Listener> listeners = new ArrayList<Listener>();
+        synchronized (mUiListeners) {
+            Iterator<WeakReference<Listener>> iterator = mUiListeners.iterator();
+            while (iterator.hasNext()) {
+                Listener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else {
+                    listeners.add(registered);
+                }
+            }
+        }
+        return listeners;
     }
 
     @Subscribe
     public void onFailEvent(FailCreateAccount event ){
-        Listener listener = getListener();
-            if (listener != null ){
-                listener.onFailCreateAccount();
-            }
+        for (Listener listener : getListeners()) {
+            listener.onFailCreateAccount();
+        }
     }
 
     @Subscribe
     public void onSuccessUpdateAvatarEvent(SuccessUpdateAvatarEvent event) {
-        Listener listener = getListener();
-        if (listener != null) {
+        for (Listener listener : getListeners()) {
             listener.onSuccessUpdateAvatar();
         }
 
@@ -147,8 +202,7 @@
 
     @Subscribe
     public void onFailUpdateAvatarEvent(FailureUpdateAvatarEvent event) {
-        Listener listener = getListener();
-        if (listener != null) {
+        for (Listener listener : getListeners()) {
             listener.onFailUpdateAvatar(event.getNickname(), event.getAvatarName());
         }
 
@@ -156,16 +210,14 @@
 
     @Subscribe
     public void onSuccessLeaveCommunityEvent(SuccessLeaveCommunityEvent event) {
-        Listener listener = getListener();
-        if (listener != null) {
+        for (Listener listener : getListeners()) {
             listener.onSuccessLeaveCommunity();
         }
     }
 
     @Subscribe
     public void onFailLeaveCommunityEvent(FailureLeaveCommunityEvent event) {
-        Listener listener = getListener();
-        if (listener != null) {
+        for (Listener listener : getListeners()) {
             listener.onFailLeaveCommunity(event.getErrorCode());
         }
     }
